The announcement interval and speaker volume pickers in the playback settings can open on an entry that does not match the stored setting. A stored interval that is not exactly one of the listed values makes the picker show the first entry. A stored volume of 52 shows as 55%, and very low or very high volumes name no entry at all. A translation with more interval labels than known values can also break the handler when an extra label is chosen. Both pickers should always open on the nearest valid entry, and choosing any entry must be safe.

The constructor picks the interval entry with an exact-match loop over frequencyValues. If getSpeakInterval returns a value that is not in the table, no call to setSelectedIndex happens and the index 0 passed to the SelectButton constructor stays. The user then sees the first entry (a value of 1) even when the engine may hold something quite different, such as 30 or -300. The list suggests a setting that is not in effect, and nothing tells the user so.

I want the picker to show the closest real option instead. The table mixes positive values with negative ones that stand for a different kind of interval, so plain numeric nearness across the sign would be wrong. For example, a stored -2 is numerically closer to 1 than to -250. So I only compare entries whose sign matches the stored value. An exact match has distance zero and is still chosen, so every value the table already contains keeps its current entry. If no entry shares the sign, I fall back to index 0, as the code does now. Ties go to the earlier entry, the one nearer zero, because the comparison is strict. Subtraction between two values of the same sign cannot overflow, so Math.abs is safe. I put this search in a small private helper next to the constructor so the loop stays readable. It reads the stored value but never writes it back, because the engine's setting must not change until the user actually picks an entry.

For example, a stored 30 gives index 0 today. With the change, 20 and 40 are both 10 away, and the strict comparison keeps 20, which is index 5. A stored -300 gives index 0 today and index 9 (-250) with the change, since -250 is 50 away and -500 is 200 away. A stored -500 selects index 10 under both versions.

The field comment says the translated option list must line up with frequencyValues, but nothing enforces it. If the translation has fewer labels, the old loop could call setSelectedIndex with an index that has no label. If it has more, onComponent indexes frequencyValues with getSelectedIndex and throws once the user picks one of the extra labels. So the search only looks at the first Math.min(frequencyValues.length, options.length) entries. onComponent also checks the index against frequencyValues before storing, and stores nothing for an extra label. I keep the existing comment's example, where index 9 stores -250, because it stays true.

The volume picker has a separate rounding error. The code computes (volume + 3) / 5 * 5, and its own comment admits that 52 becomes 55. That is not the nearest multiple of 5. Adding 2 gives true nearest rounding: 52 becomes 54 / 5 * 5 = 50, 53 becomes 55, and 51 still gives 50. The labels run only from 5% to 100%. A stored 0 or 1 rounds to 0, and anything above 102 rounds past 100. In those cases selectOption gets a label it does not have, and the picker probably keeps whatever index 0 implies. Clamping the rounded value to the 5 to 100 range makes it always name a label. Java's integer division truncates toward zero, so a negative stored value rounds to 0 or to a negative multiple of 5 and then clamps to 5. I update the comment beside this code with the new arithmetic and examples.

The write path for volume, (index + 1) * 5, is already the exact inverse of the labels, so I leave it alone. Choosing an entry still stores what it stored before. The only difference a caller sees is which entry is preselected when the dialog opens, and that an out-of-range interval label no longer throws.

A test should cover the selected interval index for stored values of 30, -300, -500 and 0, expecting 5, 9, 10 and 0. It should also run with a translation that has extra labels, checking that the constructor still works and that choosing an extra label leaves the engine's interval unchanged. For volume it should check that 1, 51, 52, 53 and 150 select "5%", "50%", "50%", "55%" and "100%".

@@ -115,13 +115,11 @@
         frequencyList = new SelectButton("frequency", Translations.getLine(122),
                 options, 0);
         // Selects the option whose value equals the stored interval; a stored -500, for example,
-        // selects index 10. If nothing matches, the index 0 given to the constructor stays
-        // selected.
-        for (int i = 0; i < frequencyValues.length; i++) {
-            if (tie.getSpeakInterval() == frequencyValues[i]) {
-                frequencyList.setSelectedIndex(i);
-            }
-        }
+        // selects index 10. A stored interval that no option names selects the closest option
+        // with the same sign, and index 0 stays selected only if no option shares the sign. Only
+        // values that also have a label are considered.
+        frequencyList.setSelectedIndex(closestIntervalIndex(tie.getSpeakInterval(),
+                Math.min(frequencyValues.length, options.length)));
         addItem(frequencyList);
 
         // Speaker volume list
@@ -133,10 +131,12 @@
         }
 
         volumeList = new SwipeSelectButton("volume", Translations.getLine(333), options, 0);
-        // Round to a multiple of 5
-        int lastVolume = (tie.getSpeakerVolume() + 3) / 5 * 5;
-        // The stored volume is moved onto a multiple of 5 by adding 3 and truncating, so it names
-        // one of the labels: 51 gives 54 / 5 * 5 = 50, and 52 gives 55.
+        // Round to the nearest multiple of 5 within the 5% to 100% range of the labels
+        int lastVolume = (tie.getSpeakerVolume() + 2) / 5 * 5;
+        lastVolume = Math.max(5, Math.min(100, lastVolume));
+        // The stored volume is moved onto the nearest multiple of 5 by adding 2 and truncating,
+        // then kept between 5 and 100, so it always names one of the labels: 52 gives
+        // 54 / 5 * 5 = 50, 53 gives 55, and 1 gives 5 instead of an unlisted 0%.
         volumeList.selectOption((lastVolume) + "%");
         addItem(volumeList);
 
@@ -253,6 +253,29 @@
 
         summaryOnStopSwitch.setChecked2(tie.isSummaryOnStop());
         addItem(summaryOnStopSwitch);
+    }
+
+    /**
+     * Returns the index of the frequencyValues entry equal to the given interval or, failing
+     * that, of the entry with the same sign that lies closest to it; ties go to the earlier
+     * entry. Only the first count entries are considered, and 0 is returned when none of them
+     * shares the sign.
+     */
+    private int closestIntervalIndex(int interval, int count) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int value = frequencyValues[i];
+            if ((value < 0) != (interval < 0)) {
+                continue;
+            }
+            int distance = Math.abs(value - interval);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     /**
@@ -334,8 +357,12 @@
             tie.setSpeakerVolume((volumeList.getSelectedIndex() + 1) * 5);
         } else if (c == frequencyList) {
             // Stores the value aligned with the chosen option; choosing index 9, for example,
-            // stores -250.
-            tie.setSpeakInterval(frequencyValues[frequencyList.getSelectedIndex()]);
+            // stores -250. An option past the end of frequencyValues, offered by a translation
+            // with more labels than values, stores nothing.
+            int index = frequencyList.getSelectedIndex();
+            if (index >= 0 && index < frequencyValues.length) {
+                tie.setSpeakInterval(frequencyValues[index]);
+            }
         } else if (c == vodlLink) {
             // Speaks the fixed text "1 2 3 4 5" through the engine, so the current settings can be
             // heard at once.
